The badge's wedge colors can only come from layout attributes, so code that creates the view directly gets transparent wedges, and a screen cannot recolor a bar afterwards, for example per gender or score. Callers should be able to change both wedge colors at runtime.

Right now `progressColor` and `remainColor` are only set in `readAttributes`. `initPaints` then copies them into `progressPaint` and `remainPaint` once, in the constructor. If the view is built without an AttributeSet, both colors stay 0. `onDraw` then paints both pie wedges with a fully transparent color. Even with attributes, there is no way to change a color after inflation short of reinflating.

The report screen holds separate man and women popularity bars and feeds them scores through `setProgressPercent`. A runtime color setter fits naturally beside that method. I want one setter per wedge rather than a single two-color method, because the two paints are independent and a caller may only want to change one. Each setter stores the value in the field, pushes it into the matching paint and calls `invalidate()`, just as `setProgressPercent` does for the angle. The paints are never recreated after construction, so writing the field alone would have no visible effect. Setting the paint is the step that matters, and keeping the field in sync keeps the two from drifting apart.

No rectangle or angle depends on the colors, so `onSizeChanged` and `onDraw` need no changes. The paints always exist by the time a public setter can be called, because `initPaints` runs in both constructor paths. The attribute defaults of `Color.GRAY` and `Color.RED` are untouched, so inflated views look the same until a setter is used. I also document the two fields so it is clear they are no longer fixed after construction.

Take a view created with `new BeautyReportPopularityView(context)`. Today `progressPaint` holds color 0 and the progress wedge draws invisibly. After `setProgressColor(Color.BLUE)`, `progressPaint` holds blue, but the next `onDraw` still shows no progress slice, because with zero padding and image size its rectangle has collapsed to a point at the center. For an inflated view with the default gray, calling `setRemainColor(Color.GREEN)` changes only the remain wedge. A test should check that each setter changes only its own paint's color and triggers a redraw.

@@ -32,6 +32,10 @@
     private RectF progressRect, remainRect;
     private Bitmap bitmap;
 
+    /**
+     * Wedge colors: read from attributes at construction and replaceable later through
+     * setProgressColor and setRemainColor.
+     */
     private int progressColor;
     private int remainColor;
     /**
@@ -127,6 +131,24 @@
         invalidate();
     }
 
+    /**
+     * Replaces the color of the progress wedge, overriding the attribute value.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Replaces the color of the remaining wedge, overriding the attribute value.
+     */
+    public void setRemainColor(int color) {
+        this.remainColor = color;
+        remainPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
